The history screen offers only one way to tidy the watch history: clear everything. To drop one video, say something watched by mistake, the user has to wipe the whole list. Users should be able to swipe a single row away, confirm it, and see only that video leave the list, with its record kept exactly as clear-all keeps records. Backing out of the confirmation should put the row back untouched. Removing the last entry should show the same "No result" state as an empty history, without needing to reopen the screen.

Today the activity loads the watched videos on a BackgroundTask, hands the list to VideoHistoryAdapter and shows an empty view when the list is empty. The only editing action is the clear-all menu item. It opens a confirmation dialog, and on Ok it sets history to 0 on every VideoObject in videos, saves each one through historyStore.updateHistory and then sends ACTION_REFRESH_HISTORY so the receiver reloads the list. Nothing touches a single row. The click listener only plays the list from the tapped position.

So the gap is plain: the data layer can already remove one video from the history, because clear-all does exactly that for every video in a loop, but the screen gives no way to do it for one. I want per-row removal that uses the same write, setHistory(0) plus updateHistory, so the stored records look exactly as they would after clear-all and nothing downstream has to learn a new state.

For the gesture I pick a swipe driven by ItemTouchHelper from the RecyclerView support library the screen already uses. The adapter listener only exposes onItemClick, and I should not assume a long-press hook exists on VideoHistoryAdapter. A swipe needs nothing from the adapter beyond what RecyclerView already offers. It only needs the ViewHolder's adapter position, and the adapter is a RecyclerView adapter because it goes into setAdapter. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, with onMove returning false, is all it takes.

A swipe is easy to trigger by accident, and the removal cannot be undone from this screen: I only know setHistory, not the previous value, so I cannot restore it. That is why the swipe asks for confirmation, the same way clear-all does. The new dialog copies the clear-all dialog's shape: the title "Confirm", the Cancel and Ok buttons, and the overlay window type from AppUtils.getOverlayWindowType(), since this screen shows dialogs over the float player. The message is "Remove this video from history?".

When the user declines, the swiped row has already slid off screen, and ItemTouchHelper leaves it there until the adapter rebinds that position. So Cancel, and also the cancel listener that fires on back or an outside touch, must call notifyItemChanged for the row, which brings it back into place. Dismissing the dialog with dismiss() does not fire the cancel listener, which matters below.

The dialog keeps the VideoObject itself, not the position. That choice follows from how loadHistory works. A refresh broadcast can arrive while the dialog is open, for example from clear-all elsewhere or from another screen. loadHistory then replaces the videos field with a fresh list, first empty and later filled by runTask. A stored position would then point at a different video. With the object, confirming looks it up with videos.indexOf. That probably compares by identity unless VideoObject defines equals, and either way a match is the right row. If the object is found, I remove that index, pass the list back with adapter.setVideos and call notifyDataSetChanged. I do not know whether setVideos copies the list or notifies on its own, and a full notify is safe in both cases, where a notifyItemRemoved after an internal full notify might not be. If the object is not found, the write has still gone through, so I call loadHistory to pick up the saved change instead of guessing at rows. On Cancel, a missing object simply means the reload has already rebound everything, so there is nothing to restore.

The swipe callback guards its own edge. If getAdapterPosition returns NO_POSITION, or a position at or past videos.size(), the row does not match the loaded list, so I call notifyDataSetChanged to put every row back and skip the dialog. While a load is running the recycler is GONE, so a swipe cannot start then, but the size check still costs nothing.

The empty-view toggle currently lives inside onTaskFinished. A local removal needs the same logic, because removing the last video must show the empty view with "No result". I move the toggle into a small private method and call it from both places, keeping its condition videos.size() > 0 unchanged. This also keeps the clear-all menu guard in step: it reads videos.size() > 0, and a local removal shrinks the same list.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise the window leaks when the screen is torn down, for instance by onHardwareReleased calling finish while a confirmation is open. dismiss() does not run the cancel listener, so no restore runs against a dying adapter.

Two comments change with this. The click-listener comment says the list passed to playVideoList is always the one given to the adapter, and that stays true because removal mutates that same list and hands it back with setVideos; I extend the comment to say so. The loadHistory comment lists what sees an empty list during loading, and a pending removal now belongs in that list, since confirming during a load finds nothing and reloads. The class comment gains a sentence about swipe removal.

I do not send ACTION_REFRESH_HISTORY after a single removal, unlike clear-all. That broadcast reaches this screen's own receiver, which would hide the recycler, show the progress bar and reload everything just to drop one row the list already dropped. The local update gives the same visible result without the flash. If other screens turn out to depend on that broadcast for single removals, that still has to be checked. The clear-all path itself stays as it is.

For an example, take a history of three videos A, B and C. Under the present lines, swiping B does nothing, and the only option is Clear all, which sets history to 0 on A, B and C. Under the new lines, swiping B opens the dialog. On Ok, B gets history 0 and is saved, videos becomes [A, C], the adapter shows two rows and the empty view stays GONE. Tapping the new second row passes position 1 of [A, C] to playVideoList, so C plays. On Cancel, or on back, the list stays [A, B, C] and row 1 is rebound in place.

For a second example, take a history with only A. Swiping A and confirming leaves videos empty, so the empty view turns VISIBLE with "No result" and the clear-all item does nothing because of its size guard. If instead a refresh arrives while the dialog is open, and the reloaded list holds a different A object that VideoObject does not treat as equal, Ok still saves history 0 for the captured A. It then finds no match and calls loadHistory, which returns a list without A.

A test should pin down that swiping and confirming leaves the list one shorter, with the saved record at history 0. It should check that Cancel and back leave both the list and the record alone, that removing the last video shows the empty view, and that confirming after the list was reloaded underneath still saves the change and reloads.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Lists watched videos from VideoRepository and reloads them whenever an ACTION_REFRESH_HISTORY
- * broadcast arrives.
+ * broadcast arrives. Swiping a row away removes that one video from the history after the user
+ * confirms it.
  */
 public class HistoryActivity extends BaseAppCompatActivity {
 
@@ -40,6 +42,7 @@
     private ArrayList<VideoObject> videos;
     public BackgroundTask loadTask;
     private AppPreferences settings;
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,34 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Reads the videos field at click time, so the list passed is always the latest
-                // one loaded, the same list given to the adapter.
+                // one loaded, the same list given to the adapter. Removing a single video edits
+                // this list and hands it back to the adapter, so the two stay in step.
                 AppUtils.playVideoList(activity, videos, position);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right asks whether to remove that video from the history.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    // The row no longer matches the loaded list, so put every row back in place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showRemoveDialog(videos.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         progressBar = findViewById(R.id.view_progressbar);
         progressBar.setVisibility(View.GONE);
@@ -119,6 +145,58 @@
         dialog.show();
     }
 
+    public void showRemoveDialog(final VideoObject video) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirm");
+        alert.setMessage("Remove this video from history?");
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreSwipedVideo(video);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog keeps the video, like Cancel.
+                restoreSwipedVideo(video);
+            }
+        });
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeFromHistory(video);
+            }
+        });
+        removeDialog = alert.create();
+        removeDialog.getWindow().setType(AppUtils.getOverlayWindowType());
+        removeDialog.show();
+    }
+
+    private void removeFromHistory(VideoObject video) {
+        // Like clear all, removing sets history to 0 on the video and saves it. The video record
+        // is not deleted.
+        video.setHistory(0);
+        historyStore.updateHistory(video);
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            // The list was reloaded while the dialog was open and no longer holds this video.
+            // Load again so the saved change shows.
+            loadHistory();
+            return;
+        }
+        videos.remove(index);
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void restoreSwipedVideo(VideoObject video) {
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            // Rebinding the row brings it back from where the swipe left it. If the list was
+            // reloaded meanwhile, every row has been bound again already.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void registerActions() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.mvty.ACTION_REFRESH_HISTORY");
@@ -139,6 +217,11 @@
         // Pairs with registerActions. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         unregisterReceiver(refreshReceiver);
+        // An open remove dialog goes with the screen. dismiss does not run the cancel listener,
+        // so no row is restored on the way out.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,8 +241,8 @@
         if (loadTask != null) {
             loadTask.stopTask();
         }
-        // While loading, clicks and the clear action see an empty list. The recycler stays hidden
-        // until the load finishes.
+        // While loading, clicks, the clear action and a pending removal see an empty list. A
+        // removal confirmed then loads again. The recycler stays hidden until the load finishes.
         videos = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -178,14 +261,20 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (videos.size() > 0)
-                    emptyView.setVisibility(View.GONE);
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
         loadTask.start();
+    }
+
+    private void updateEmptyView() {
+        // Shared by a finished load and a single removal, so removing the last video shows the
+        // empty view without a reload.
+        if (videos.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onBackPressed() {
